Booking an inspection appointment does not behave like booking an appointment. A building that books again keeps every earlier upcoming reservation, so old slots stay blocked for the other buildings and the "next appointment" shown to the user is whichever slot is earliest, not the one just chosen. The booking also accepts spans that are empty, run backwards or lie in the past, and stores them as if they were real. Wanted: a building holds at most one upcoming appointment, so booking again reschedules it. Nonsensical or past spans are refused. Callers can list or cancel a building's upcoming reservations.

Today `reserveTimeForBuilding` runs one count query. It counts other buildings' reservations that overlap [start, end). If that count is above zero it returns null. If not, it persists a new `ReservedTime` and returns it. The comment says a building's own reservations never block it, and the query's `r.buildingId <> :id` does exactly that. Nothing ever removes the building's earlier bookings, though. Every successful call adds one more row for the building, and `findNextReservationForBuilding` then reports the earliest upcoming one.

Take building 7 with a booking tomorrow 10:00–12:00 that books tomorrow 14:00–16:00 through the public handle. Under the present code both rows exist. `findNextReservationForBuilding(7)` still answers 10:00, and no other building can take 10:00–12:00. The user meant to move the appointment and ended up holding two. The public handle fetches the next reservation and then calls `reserveTimeForBuilding`, which suggests rescheduling is the intended use.

The second weakness is that the span is never checked. Take start 12:00 and end 10:00 on an empty table. The overlap condition `r.periodStart < :end and r.periodEnd > :start` finds nothing, so the inverted span is persisted. A zero-length span passes the same way. A span that started yesterday is also accepted if nobody else held it. Because `findNextReservationForBuilding` only looks at `periodStart >= now`, such a booking is invisible to the user straight away. Null dates are bound as parameters as well, so the count comes back as zero and a row with null periods would be stored.

I want one reading of "upcoming" shared by everything, so I pull the query from `findNextReservationForBuilding` into a protected `upcomingReservationsQuery(id, now)` that returns a `TypedQuery`. It keeps the building filter, the `periodStart >= :now` bound and the ordering by `periodStart`. `findNextReservationForBuilding` becomes that query with `setMaxResults(1)` and the same `findFirst().orElse(null)`, so its result does not change. A public `findUpcomingReservationsForBuilding` returns the whole list, earliest first, for screens that want to show more than one. This needs the `TypedQuery` import.

The overlap count moves into a public `isTimeAvailable(id, start, end)`. It runs the unchanged query and returns whether the count is zero. The comment about touching spans and a building's own reservations moves with it and stays true: 10:00–12:00 still does not block 12:00–14:00. A handle can now ask whether a slot is free before offering it, without attempting a booking.

`reserveTimeForBuilding` now takes one `now` at the start and refuses, with null as before, when start or end is missing, when end is not after start, or when start is before now. It then asks `isTimeAvailable`. Only after both checks pass does it remove the building's upcoming reservations and persist the new one. The order matters. A refused booking, whether for a bad span or an overlap, touches nothing, so a failed attempt to reschedule leaves the old appointment in place.

Using the same `now` for both the past-start check and the removal keeps them consistent within one call. A start exactly equal to now is allowed, which matches the `>=` used for upcoming.

I considered a bulk JPQL delete instead of removing entity by entity. A bulk delete bypasses the persistence context, and the entities loaded earlier in the same request, such as the one `findNextReservationForBuilding` just returned to the handle, would go stale. Removing each entity through `entityManager.remove` keeps the context coherent. The list is at most a handful of rows per building.

Past reservations are deliberately left alone. Only rows with `periodStart >= now` are removed, so history stays. That includes a reservation currently in progress that started a minute ago. Own reservations still never block: booking 11:00–13:00 over one's own 10:00–12:00 passes the overlap check and then replaces it. Cancelling also gets a public `cancelUpcomingReservationsForBuilding(id)`. It uses the same protected removal helper as the booking path and returns how many rows it removed, so a handle can tell the user whether anything was cancelled. The removal and the persist happen in the same call and probably in the same request transaction that the handle already runs in, which still has to be checked. If they were not in one transaction, a crash between them could leave the building with no appointment.

`allSectors` is still accepted and still unused. What a partial-sector booking should mean for overlap is not decided by anything in this class, so I leave it untouched rather than guess.

Callers keep compiling. The signature of `reserveTimeForBuilding` is the same and null still means refused, so existing handling stays correct. The visible differences are the ones asked for: rebooking replaces the earlier upcoming slot, and bad or past spans come back null. A test should cover the following:
- Building 7 with 10:00–12:00 tomorrow books 14:00–16:00. Afterwards `findUpcomingReservationsForBuilding(7)` holds only the 14:00 row and `findNextReservationForBuilding(7)` returns it.
- A booking refused for overlap leaves the 10:00 row in place.
- An inverted span, a zero-length span and a span starting yesterday each return null and store nothing.
- A reservation from yesterday survives both rebooking and `cancelUpcomingReservationsForBuilding`, and that method returns the number of upcoming rows it removed.

@@ -10,6 +10,7 @@
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 public class DataService {
 	
@@ -69,20 +70,49 @@
 	 * Gives the earliest reservation starting at or after now, or null when none is left.
 	 */
 	public ReservedTime findNextReservationForBuilding(Integer id) {
-		return entityManager.createQuery("select r from ReservedTime r where r.buildingId = :id and r.periodStart >= :now order by r.periodStart", ReservedTime.class)
-				.setParameter("id", id).setParameter("now", new Date()).setMaxResults(1).getResultStream().findFirst().orElse(null);
+		return upcomingReservationsQuery(id, new Date()).setMaxResults(1).getResultStream().findFirst().orElse(null);
 	}
 	
-	public ReservedTime reserveTimeForBuilding(Integer id, Date start, Date end, boolean allSectors) {
-		// Counts other buildings' spans that overlap [start, end). Spans that only touch do not
-		// count: 10:00–12:00 does not block 12:00–14:00. A building's own reservations never block
-		// it.
+	/**
+	 * Gives every reservation of the building starting at or after now, earliest first. Past
+	 * reservations are kept as history and are not listed.
+	 */
+	public List<ReservedTime> findUpcomingReservationsForBuilding(Integer id) {
+		return upcomingReservationsQuery(id, new Date()).getResultList();
+	}
+	
+	protected TypedQuery<ReservedTime> upcomingReservationsQuery(Integer id, Date now) {
+		return entityManager.createQuery("select r from ReservedTime r where r.buildingId = :id and r.periodStart >= :now order by r.periodStart", ReservedTime.class)
+				.setParameter("id", id).setParameter("now", now);
+	}
+	
+	/**
+	 * Tells whether [start, end) is free for the building. Counts other buildings' spans that
+	 * overlap it. Spans that only touch do not count: 10:00–12:00 does not block 12:00–14:00. A
+	 * building's own reservations never block it.
+	 */
+	public boolean isTimeAvailable(Integer id, Date start, Date end) {
 		long overlapping = entityManager.createQuery("select count(r) from ReservedTime r where r.buildingId <> :id and r.periodStart < :end and r.periodEnd > :start", Long.class)
 				.setParameter("id", id).setParameter("start", start).setParameter("end", end).getSingleResult();
-		// Any overlap refuses the booking and returns null without persisting anything.
-		if(overlapping > 0) {
+		return overlapping == 0;
+	}
+	
+	/**
+	 * Books [start, end) for the building. Returns null without changing anything when start or
+	 * end is missing, when end is not after start, when start is before now, or when another
+	 * building's reservation overlaps. A building holds at most one upcoming reservation: a
+	 * successful booking removes the ones it already had, so booking again reschedules. Past
+	 * reservations stay as history.
+	 */
+	public ReservedTime reserveTimeForBuilding(Integer id, Date start, Date end, boolean allSectors) {
+		Date now = new Date();
+		if(start == null || end == null || !end.after(start) || start.before(now)) {
 			return null;
 		}
+		if(!isTimeAvailable(id, start, end)) {
+			return null;
+		}
+		removeUpcomingReservations(id, now);
 		ReservedTime reservedTime = new ReservedTime(id, start, end);
 		entityManager.persist(reservedTime);
 		return reservedTime;
@@ -91,4 +121,20 @@
 	public void addApptLog(Location location, String line) {
 		Logger.getLogger("appointments").info(line);
 	}
+	
+	/**
+	 * Removes every reservation of the building starting at or after now and returns how many
+	 * there were. Past reservations stay as history.
+	 */
+	public int cancelUpcomingReservationsForBuilding(Integer id) {
+		return removeUpcomingReservations(id, new Date());
+	}
+	
+	protected int removeUpcomingReservations(Integer id, Date now) {
+		List<ReservedTime> upcoming = upcomingReservationsQuery(id, now).getResultList();
+		for(ReservedTime reservedTime : upcoming) {
+			entityManager.remove(reservedTime);
+		}
+		return upcoming.size();
+	}
 }
